When a user likes an answer or more answers load, the host has to redraw the whole list, header included, or work out the header offset itself. The adapter should let callers refresh one answer or announce appended answers by their index in the answers list.

The adapter keeps the header at position 0 and shifts every answer down one row. `bindDataViewHolder` reads `answers.get(position - 1)`, and `getDataCount` returns `answers.size() + 1`. Click callbacks already undo this shift and report `getAdapterPosition() - 1`. A host therefore thinks in answer indexes. To update the list after a like toggle, or after a page of answers is appended, the adapter offers nothing besides the generic notify calls, which take row positions. The host must remember to add one, or fall back to `notifyDataSetChanged`. That rebinds everything, including the externally owned header, and drops item animations. The header offset is this adapter's own detail, so the translation belongs here.

I want two small notify helpers that take answer-list terms and convert them. One is for a single changed answer and the other for a run of answers appended to the end. I considered making the host pass row positions with a documented "+1" rule, but that spreads the offset into every caller. I also considered having the adapter own the add operation itself. The host already owns and mutates the `items` list it passed in, so an add method would duplicate that ownership. Notifying after the host mutates the list fits how the list is shared today. Both helpers use the same row numbering that `getDataCount` and `bindDataViewHolder` use. I assume the base adapter maps data positions straight to adapter rows, because the row count never drops to zero here. That probably means no empty-state row ever shifts them, but it still has to be checked against the base class.

Edge cases include a null list and out-of-range indexes, which the change-notify should ignore rather than invalidate a wrong row. A non-positive count for the append-notify, or one larger than the list, should also do nothing. The insert start is computed from the new size. The host must call it after adding to the list.

For example, with 5 answers, toggling a like on answer index 2 today needs the host to call `notifyItemChanged(3)` itself. With the helper, passing 2 refreshes row 3 only. If 3 answers are appended to 5, the list size is 8 and the inserted rows start at 8 − 3 + 1 = 6 and cover rows 6 to 8. The header at row 0 and answers 1 to 5 are left alone. A test should pin both mappings and the ignored out-of-range inputs.

@@ -46,6 +46,15 @@
      */
     public void setHeaderHolder(RecyclerView.ViewHolder headerHolder) {
         this.headerHolder = headerHolder;
+    }
+
+    /**
+     * Refreshes one answer row, given its index in the answers list (not its adapter position),
+     * for example after its like state has changed. Indexes outside the list are ignored.
+     */
+    public void notifyAnswerChanged(int answerIndex) {
+        if (answers == null || answerIndex < 0 || answerIndex >= answers.size()) return;
+        notifyItemChanged(answerIndex + 1);
     }
 
     @Override
@@ -102,6 +111,16 @@
     }
 
     /**
+     * Animates in answers that were just added to the end of the answers list. Call it after the
+     * list has grown by count items; the header row is not touched.
+     */
+    public void notifyAnswersAppended(int count) {
+        if (answers == null || count <= 0 || count > answers.size()) return;
+        // 5 answers plus 3 new ones: size is 8, rows 6 to 8 are inserted.
+        notifyItemRangeInserted(answers.size() - count + 1, count);
+    }
+
+    /**
      * The row, avatar, like and comment views share this handler, so host tells them apart by the
      * view it is passed.
      */
